The home marquee misbehaves when it is placed in a box with no bounded width, such as inside a horizontal scroller. The width then becomes infinite, and every count derived from it goes wrong. Compact windows get the smallest target list, 16, instead of the largest. The animated canvas ends up with a single slot. The box itself is asked to be infinitely wide. In that case the marquee should fall back to the display width, so it looks the same as in a bounded box of that size. The counts derived from the width should also never wrap around on very large values.

The marquee begins by working out `width`: twice the overflow of 144 plus the measured width of the box. When the test on `constraints` fails, the current code uses `Float.POSITIVE_INFINITY` in place of the measured part. The comment above that line already admits the outcome: the column count then casts to `Integer.MAX_VALUE`. The same infinite `width` also feeds the target count, the slot count and the modifier that sizes the outer box. So one unhandled input reaches four separate calculations.

Here is what an unbounded box in a compact window produces today. `columnCount` is `Integer.MAX_VALUE`. The target count multiplies it by two, which wraps to -2 in int arithmetic. The clamp then lifts that to 16, the lower bound, even though a very wide strip should ask for the upper bound of 18. In a non-compact window the product by three wraps to 2147483645, which happens to clamp to 24. So the wide case is right only by accident. The existing comment says an overflowed product "still ends in range", and that is true, but in the compact case it lands on the wrong end of the range.

The slot count is worse. It takes the ceiling of the width in pixels over `spacing`, casts it to int and adds three. An infinite width probably gives an infinite quotient, so the cast yields `Integer.MAX_VALUE`. Adding three wraps that to a large negative number, and the "never below 1" floor turns it into 1. The animated canvas then draws one icon at the left edge of a strip that should be filled. Finally, the outer box modifier is handed `width` directly. An infinite value there is probably a size the layout cannot honour, so that is the most likely place for a hard failure rather than a wrong picture.

I want to fix the cause, which is the infinite width itself. Patching each consumer would leave the others exposed. The question is what the visible width should be when the parent does not bound it. A marquee is meant to span what the user can see, so the display width is the natural stand-in. The variant 0 instance already holds a `Context` in `extra`, currently only passed to the preload effect. Its resources give `getDisplayMetrics().widthPixels` in pixels. I can convert that with the same `x2.b_2.m0(scopeDensity, …)` call the bounded branch uses for the measured maximum width, so both branches produce the same kind of value. If the display reports zero or less, which can happen in a bare test host, I use zero for the visible part. `width` then reduces to the 288 of overflow, which is finite and still gives a sensible column count.

After either branch I also check that the visible part is finite and not negative. If the conversion ever hands back NaN, infinity or a negative number, it becomes zero. That single check means nothing downstream ever sees a non-finite `width` again. That is cheaper and clearer than guarding each use. The comment above the width calculation has to change: it currently promises an infinite width and a `MAX_VALUE` cast, and neither is true any more.

An alternative would be to read the context from `LocalContext` through the composer, as the per-entry icon loop does. But that loop consumes it inside its own replace group. Consuming it again at the top would add a composition read. The `Context` in `extra` is already at hand and already trusted by the preload effect, so I use it. I also update the field comment on `extra` so it says the context also supplies the fallback width, and I change the file header to mention the fallback.

With `width` finite, the target count can no longer overflow in practice. I still move the multiply into long arithmetic, because the comment there explicitly relies on clamping after a product that may wrap. A long product of any int column count by two or three cannot wrap. The clamps then pick the correct bound for any column count, however large. The bounds stay at 16..18 for compact and 20..24 otherwise. The worked examples in the comment stay valid: 11 compact columns give 22, clamped to 18, and 10 wide columns give 30, clamped to 24. Only the last sentence changes, to say that the multiply no longer wraps.

For the slot count I make the same kind of change. I keep the ceiling as a double instead of casting it to float and then int, and I add three in long arithmetic. I cap the result at `Integer.MAX_VALUE` before converting back. The floor of 1 stays. If the stride count is still NaN or infinite, because `spacing` is positive but vanishingly small, I fall back to `columnCount` plus three. That is the same measure of the strip in layout units rather than pixels, so it is a better guess than a single slot. Since the slot count can now depend on `columnCount`, I add `composer.changed(columnCount)` to its keys. The remembered value must not go stale when only the column count changes. The existing keys on `width` and `spacing` remain.

I leave the column count calculation alone. Its cast already saturates, and its floor already keeps the result at 1 or more. With a finite width the comment on it, a width of 648 with compact cells of 64 giving 11 columns, is still correct. I also leave the duration calculation alone. `totalWidth` is `previews.size()` times `spacing` and involves `width` only through the target count, so the unbounded case affects it only by way of that count.

Two examples. A box measured at 360 behaves exactly as before: `width` is 2 * 144 + 360 = 648, compact columns come to 11, and the target is 18. An unbounded box on a display whose width converts to 360 now takes the same path and gives the same 648, 11 columns, a target of 18 and a finite slot count. Today that box gives an infinite `width`, `Integer.MAX_VALUE` columns, a target of 16 and one slot. In a non-compact window the unbounded case moves from 24 by accident to 24 by design, with 10 columns for the same 648 at a cell of 66.

The static row path needs nothing more. It takes at most eight entries from `listToRender` and only used `width` through the box modifier, which is now finite. The animated path benefits twice: the outer box gets a real size, and the slot list is filled across it.

For tests, I would host the marquee inside a horizontally scrolling parent and check that composition completes. The outer box should report a finite width equal to the display width plus 288. The slot list handed to the canvas should hold more than one entry when previews exist. A second case should fake a display width of zero and check that the marquee still composes, with `width` at 288. On the list side, a compact unbounded case should produce a displayed list of 18 entries from a short source list, not 16. A bounded case at 360 should keep producing exactly what it produces now.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of app icons inside a BoxWithConstraints. For variant 0, invoke first derives a
- * column count from the box width. It then builds a deduplicated list that is padded or cut to a
+ * column count from the box width, taking the display width instead when the box has no bounded
+ * width. It then builds a deduplicated list that is padded or cut to a
  * target length, and resolves an icon bitmap for each entry. Finally it either lays out a static
  * row of up to eight icons, or draws a canvas whose slots follow an infinite animated offset. Each
  * derived value is kept in the composer's remembered slots and recomputed only when its keys
@@ -54,7 +55,8 @@
     public final boolean flag;
 
     /**
-     * For variant 0 this is the Context handed to the icon preload effect.
+     * For variant 0 this is the Context handed to the icon preload effect. It also supplies the
+     * display width that stands in for the box width when the box has no bounded width.
      */
     public final Object extra;
 
@@ -107,10 +109,24 @@
                     float overflow = 144;
                     androidx.compose.ui.unit.Density scopeDensity = y.p_2.a(boxScope);
                     long constraints = y.p_2.b(boxScope);
-                    // When the test on constraints fails, the width is infinite. The column count
-                    // below then casts to Integer.MAX_VALUE. For example, a measured 360 gives 2 *
-                    // 144 + 360 = 648.
-                    float width = 2 * overflow + (x2.a_2.d(constraints) ? x2.b_2.m0(scopeDensity, x2.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
+                    // When the test on constraints fails, the box has no bounded width, as inside
+                    // a horizontal scroller. The display width, converted the same way as a
+                    // measured one, then takes its place, and zero does when the display reports
+                    // no width. A visible width that is not a finite, non-negative number also
+                    // becomes zero, so width is always finite. For example, a measured 360 gives
+                    // 2 * 144 + 360 = 648, and an unbounded box on a display that converts to 360
+                    // gives the same 648.
+                    float visibleWidth;
+                    if (x2.a_2.d(constraints)) {
+                        visibleWidth = x2.b_2.m0(scopeDensity, x2.a_2.h(constraints));
+                    } else {
+                        int displayWidthPx = ((Context) extra).getResources().getDisplayMetrics().widthPixels;
+                        visibleWidth = displayWidthPx > 0 ? x2.b_2.m0(scopeDensity, displayWidthPx) : 0.0F;
+                    }
+                    if (Float.isNaN(visibleWidth) || Float.isInfinite(visibleWidth) || visibleWidth < 0.0F) {
+                        visibleWidth = 0.0F;
+                    }
+                    float width = 2 * overflow + visibleWidth;
                     boolean compact = config.isCompact;
                     // The icon edge is 58 in compact windows and 60 otherwise, with 6 between
                     // icons.
@@ -159,26 +175,27 @@
                             // Compact mode targets twice the columns, clamped to 16..18; otherwise
                             // it targets three times the columns, clamped to 20..24. So 11 compact
                             // columns give 22, clamped to 18, and 10 wide columns give 30, clamped
-                            // to 24. The clamps run after the multiply, so an overflowed product
-                            // from an infinite width still ends in range.
-                            int targetCount;
+                            // to 24. The multiply runs in long arithmetic, so a very large column
+                            // count cannot wrap around and lands on the upper bound.
+                            long scaledCount;
                             if (compact) {
-                                targetCount = columnCount * 2;
-                                if (targetCount < 16) {
-                                    targetCount = 16;
-                                }
-                                if (targetCount > 18) {
-                                    targetCount = 18;
+                                scaledCount = (long) columnCount * 2L;
+                                if (scaledCount < 16L) {
+                                    scaledCount = 16L;
+                                }
+                                if (scaledCount > 18L) {
+                                    scaledCount = 18L;
                                 }
                             } else {
-                                targetCount = columnCount * 3;
-                                if (targetCount < 20) {
-                                    targetCount = 20;
-                                }
-                                if (targetCount > 24) {
-                                    targetCount = 24;
-                                }
-                            }
+                                scaledCount = (long) columnCount * 3L;
+                                if (scaledCount < 20L) {
+                                    scaledCount = 20L;
+                                }
+                                if (scaledCount > 24L) {
+                                    scaledCount = 24L;
+                                }
+                            }
+                            int targetCount = (int) scaledCount;
                             // Short lists are repeated in rounds until the target is reached;
                             // longer lists go to kotlin.collections.CollectionsKt.take with targetCount.
                             if (items.size() < targetCount) {
@@ -408,13 +425,24 @@
                         } else {
                             composer.startReplaceGroup(1566316287);
                             composer.startReplaceGroup(1566316325);
-                            boolean slotCountChanged = composer.changed(width) | composer.changed(spacing);
+                            boolean slotCountChanged = composer.changed(width) | composer.changed(spacing) | composer.changed(columnCount);
                             Object slotCountValue = composer.rememberedValue();
                             if (slotCountChanged || slotCountValue == empty) {
                                 // The slot count is the number of strides across the width plus
-                                // three, and never below 1.
-                                int count = (int) (float) Math.ceil(x2.b_2.y(density, width) / spacing) + 3;
-                                slotCountValue = count < 1 ? 1 : count;
+                                // three, and never below 1. The sum is taken in long so that it
+                                // cannot wrap to a negative value, and a stride count that is not
+                                // a finite number falls back to columnCount plus three.
+                                double strides = Math.ceil(x2.b_2.y(density, width) / spacing);
+                                long count;
+                                if (Double.isNaN(strides) || Double.isInfinite(strides)) {
+                                    count = (long) columnCount + 3L;
+                                } else {
+                                    count = (long) strides + 3L;
+                                }
+                                if (count > Integer.MAX_VALUE) {
+                                    count = Integer.MAX_VALUE;
+                                }
+                                slotCountValue = count < 1L ? 1 : (int) count;
                                 composer.updateRememberedValue(slotCountValue);
                             }
                             int slotCount = ((Number) slotCountValue).intValue();
